The about screen binds its version, engine and link views in a roundabout way. The fragment registers with a view-change notifier that it owns itself, and later fires that notifier only to call itself back. Binding therefore depends on a hidden call order, and a reader must follow several lifecycle methods to see when three fields are set. Make the binding direct and easy to follow. The views must still be bound at the same moment, and the link must stay clickable. The fragment need no longer act as a view-change listener, but lookups by id on it must keep working.

The fragment has one small job at view creation: fill versionText, engineText and linkText, and put an AboutLinkListener on the link. Today that job goes through an observer. The fragment owns annotationHelper, makes it the current notifier in onCreate, registers itself on it, calls super.onCreate and puts the previous notifier back. Then onViewCreated calls notifyViewChanged(this), which leads to onViewChanged on the same object. The sender, the listener and the HasViews argument are all this one fragment.

The cost is the coupling. The assignments in onViewChanged happen only because onCreate registered the fragment earlier, and nothing in onViewCreated says so. The header comment spends most of its length explaining that order, which is a good sign that the structure is heavier than the work. The swap in onCreate also touches a notifier held outside this instance, and it has no finally: if super.onCreate throws, the previous notifier is not restored. I don't need to repair that if the swap has no reason to exist.

The simplest form is to do the lookups in onViewCreated, right after super.onViewCreated, where the notification fires now. The listener registration, the notifier field and the onCreate override then have nothing left to do and can go. I considered keeping onViewChanged and calling it directly from onViewCreated, which is a smaller step. It would leave a public method taking a HasViews that is always this, so most of the indirection would survive under another name.

I also considered looking the views up on the view parameter of onViewCreated. It is probably equivalent, but today's lookups go through the fragment's own findViewById, which the header comment describes as working on the stored root. Calling that same method keeps the lookups exactly where they are, so I don't have to reason about whether the framework hands back the identical object. It also lets me keep HasViews and the public findViewById, so code that treats the fragment as a holder of views still compiles.

Take the ordinary case, where super.onCreateView returns null and fragment_other_about is inflated into rootView. Today onViewCreated notifies, onViewChanged(this) runs, and findViewById(R.id.verText), findViewById(R.id.sitedText) and findViewById(R.id.title) fill the three fields; linkText is non-null, so it gets its click listener. With the direct form the same three lookups run against the same root at the same point, and the listener is attached under the same condition.

Now take a base class that supplies its own view with no R.id.title in it. Today linkText becomes null and the null check skips setOnClickListener. I keep that check as it stands, so the result is again a null linkText and no exception. A fragment whose view is torn down and built again also behaves alike: onViewCreated runs for each new view, so the fields are bound afresh each time, without leaning on a registration made once in onCreate.

One thing does change for the type: it stops implementing OnViewChangedListener and no longer has a public onViewChanged. The code I know of that touches it constructs it with no arguments, accepts it as the owner of AboutLinkListener, or checks a screen with instanceof AboutFragment, and none of that needs the listener interface. One point still has to be checked: if InfoFragment registered a listener of its own during onCreate, that listener would land on annotationHelper today and be fired by it. I think that is unlikely, since its fields are bound here, but a quick search of that class should settle it before this goes in.

The header comment has to follow. Its sentences about registering, firing the notifier and the dependence on call order become false, so it should say instead that onCreateView stores the root and onViewCreated binds from it. The fact worth keeping is the timing relative to onStart, because the first sentence says InfoFragment fills the fields there, and binding in onViewCreated comes before that.

A test should show the fragment and assert that the version, engine and link views are bound once the view exists, and that the link has a click listener. A second case should destroy and recreate the view on the same instance and check that the fields point into the new hierarchy, not the old one. The existing check that the top screen is an AboutFragment should pass unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the about screen: it inflates its own layout when the base class supplies no view, binds
  * the version, engine and link views into the fields InfoFragment fills in onStart, and makes the
- * link clickable. The binding depends on call order. onCreate registers this fragment with its own
- * view-change notifier, onCreateView stores the root view, and onViewCreated fires the notifier.
- * That calls onViewChanged, whose lookups go through findViewById on the stored root.
+ * link clickable. onCreateView stores the root view, and onViewCreated binds the fields with
+ * lookups that go through findViewById on the stored root, so they are set before onStart.
  */
 package org.noear.siteder.controller.settings;
 
@@ -14,41 +13,17 @@
 import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.noear.siteder.R;
 import org.noear.siteder.widget.skin.UCText;
 
-public final class AboutFragment extends InfoFragment
-        implements HasViews, OnViewChangedListener {
+public final class AboutFragment extends InfoFragment implements HasViews {
     private View rootView;
-    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
     public final View findViewById(int id) {
         // Lookups return null before onCreateView and after onDestroyView, because no root view is
         // held then.
         return (this.rootView == null) ? null : this.rootView.findViewById(id);
-    }
-
-    @Override
-    public final void onViewChanged(HasViews hasViews) {
-        this.versionText = ((TextView) hasViews.findViewById(R.id.verText));
-        this.engineText = ((UCText) hasViews.findViewById(R.id.sitedText));
-        this.linkText = ((TextView) hasViews.findViewById(R.id.title));
-        if (this.linkText != null) {
-            this.linkText.setOnClickListener(new AboutLinkListener(this));
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The private notifier is current only around super.onCreate, so the registration below
-        // lands on it; the previous notifier is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -70,6 +45,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.annotationHelper.notifyViewChanged(this);
+        this.versionText = ((TextView) findViewById(R.id.verText));
+        this.engineText = ((UCText) findViewById(R.id.sitedText));
+        this.linkText = ((TextView) findViewById(R.id.title));
+        if (this.linkText != null) {
+            this.linkText.setOnClickListener(new AboutLinkListener(this));
+        }
     }
 }
